When several gates are close together, the gate loop sound gets confused. A collision call from one gate stops a loop that was started for a different gate the player is still standing on. If the player steps from one gate straight onto another while the loop is playing, the sound stays anchored at the first gate's center. The loop should follow the player onto whichever gate they are standing on. It should stop only when they have left the gate the loop belongs to.

Right now `handleCollisionSound` keeps one static `currentLoopingSound` for every gate and records nothing about which gate it was started for. If the player's block position equals `pos`, it starts a loop when none is tracked or the tracked one is no longer active, placed at `pos` plus 0.5 on each axis. In any other case it stops whatever loop is tracked. The comment in that else branch already says it stops the loop "even one started for a different gate position".

That comment points to the problem. Every gate calls into the same handler with its own `pos`. The branch decision only compares the player's position with the calling gate, never with the gate the loop belongs to. Suppose the player stands on gate A at (10, 64, 10) and a loop is playing at (10.5, 64.5, 10.5). A call for a neighbouring gate B at (12, 64, 10) takes the else branch and stops A's loop, even though the player has not moved. The reverse case also goes wrong. If the player steps from A onto B while A's loop is still active, the call for B finds an active sound and does nothing, so the loop keeps playing at A's center instead of B's.

The fix is to remember the gate position the tracked loop was started for, in a second static field next to `currentLoopingSound`. With that field in place, both branches can make the right decision. When the player is on `pos` and a loop is tracked for some other position, I stop that loop and clear both fields first. The existing "start if null or inactive" check then starts a fresh loop at `pos` and records it. When the player is not on `pos`, I stop the loop only if the player is also not on the recorded position. For the A/B example, the call for B while the player stays on A now keeps the loop. When the player moves onto B, the loop restarts at (12.5, 64.5, 10.5).

I considered keeping one loop per gate in a map. The field comment makes a single tracked loop a deliberate design choice, and a player can only stand in one block at a time, so one loop plus its position is enough. Another option is comparing the sound instance's own coordinates. But `LoopingSoundInstance` is defined elsewhere and I would rather not rely on accessors it may not expose. Keeping the position in this class keeps the change local.

One detail matters: `class_2338` can be handed in as a mutable position that the caller reuses. I store a copy built with `new class_2338(x, y, z)` from the three coordinate getters the file already calls, not the reference itself. The comparisons use `equals`, which works between mutable and immutable positions and returns false against null. So `client.field_1724.method_24515().equals(currentLoopPos)` and `pos.equals(currentLoopPos)` are safe when nothing is tracked. Every place that nulls `currentLoopingSound` also nulls the position, so the two fields never disagree. The position is recorded only right after `method_4873` plays the new sound.

The doc comments have to change with the behaviour. The field comment saying a new loop "replaces the reference" now also needs to say the old one is stopped when it belongs to another gate. The method comment "stops it otherwise" is no longer exactly true, and neither is the inline remark about stopping loops for different gates. The test that calls `handleCollisionSound(gate)` with a single position still gets the same result: the loop starts when the player is on it and stops when they leave.

A test should pin down three cases. First, a call for a second gate while the player stands on the first must leave the loop playing. Second, moving onto the second gate and calling for it must stop the old instance and start one centered on the new gate. Third, leaving both gates must stop the loop and clear the tracked position, so a later return starts cleanly.

@@ -14,13 +14,20 @@
 public class GateBlockClientHandler {
 
     /**
-     * Only one loop is tracked at a time for all gates; starting a new one replaces the reference.
+     * Only one loop is tracked at a time for all gates; starting a loop for a different gate stops
+     * the previous one and replaces the reference.
      */
     private static LoopingSoundInstance currentLoopingSound;
 
     /**
-     * Plays the loop while the player's block position equals pos and stops it otherwise. Nothing
-     * changes between calls. The +0.5 offsets put the sound at the block's center.
+     * Block position of the gate the tracked loop was started for, or null when nothing is tracked.
+     */
+    private static class_2338 currentLoopPos;
+
+    /**
+     * Plays the loop while the player's block position equals pos. If the loop belongs to another
+     * gate, it is moved to pos. It stops only when the player stands on neither pos nor the gate
+     * the loop was started for. The +0.5 offsets put the sound at the block's center.
      */
     public static void handleCollisionSound(class_2338 pos) {
         System.out.println("Oh lawd she steppin");
@@ -34,6 +41,12 @@
 
         // Check if the player is in the block's position
         if (client.field_1724.method_24515().equals(pos)) {
+            // A loop still tracked for another gate is stopped so it can restart at this one
+            if (currentLoopingSound != null && !pos.equals(currentLoopPos)) {
+                soundManager.method_4870(currentLoopingSound);
+                currentLoopingSound = null;
+                currentLoopPos = null;
+            }
             // Check if a sound is already playing and still active
             if (currentLoopingSound == null || !soundManager.method_4877(currentLoopingSound)) {
                 // Start a new looping sound
@@ -47,13 +60,15 @@
                         pos.method_10260() + 0.5
                 );
                 soundManager.method_4873(currentLoopingSound);
+                currentLoopPos = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
             }
         } else {
-            // Player left the block; stop the looping sound
-            if (currentLoopingSound != null) {
-                // Stops whichever loop is tracked, even one started for a different gate position.
+            // Player is not on this gate; stop the loop unless they still stand on the gate it belongs to
+            if (currentLoopingSound != null
+                    && !client.field_1724.method_24515().equals(currentLoopPos)) {
                 soundManager.method_4870(currentLoopingSound);
                 currentLoopingSound = null; // Reset the reference
+                currentLoopPos = null;
             }
         }
     }
